When a game test fails here, the message rarely says why. A creature that never shows up reports only "not flying" or "nothing flies", with no word on where it was or whether it was visible. A field that never reaches its value gives no hint that the game had already left play. The dango test's border check fails with no message at all. Failures on this timing-sensitive, threaded game should say what the test actually saw: positions and visibility, the game's state, and the colour that was sampled. Then a failure can be understood without rerunning it under a debugger.

These tests drive a game that runs on its own thread, so most of the checks are polls with deadlines. When a deadline passes, the failure message is all anyone gets. Today that message says almost nothing. `waitFlying` throws "not flying" after five seconds but does not say whether the creature was hidden, still below the screen, or already past y 10 on its way out. `firstFlying` throws "nothing flies" after eight seconds, with no sign of whether `activeSprites` was null, empty, or full of creatures that were all outside the x 10 to 190, y 40 to 240 box.

`waitInt` does better. It already names the field, its current value and the awaited one. It still leaves out the one fact that most often explains a stuck field, which is the game's state. If the game has gone to state 10 or is sitting paused in state 8, lives and score stop moving. A message like "lives 2, waited for 3" then looks like a scoring bug when it is really a flow problem. The dango test has a quieter gap: its border check is a bare `assertTrue(border)`. If the blink colour drifts or the sample point misses the border, the report is an `AssertionError` with no text.

I want one small description of a creature, shared by the two flight waits: visible or hidden, plus its x and y. `Creature` already exposes `visible`, `x` and `y` as fields the tests read directly, so a private static helper that formats them is enough and adds no dependency. `waitFlying` appends it to its message together with the five seconds it waited. `firstFlying` needs a little restructuring. The `active` array is declared inside the loop, so I move its declaration outside, and the last array read is still available when time runs out. The message then lists every active sprite through the helper, says "none" when the array was null, and includes the game's state from `game.getCurrent()`, which the tests already call.

For `waitInt` I keep the existing prefix, name, current value and "waited for" value, so the message still reads the same way at its start. I append the wait in milliseconds and the game state. The `game` field is an instance field and `waitInt` is an instance method, so `game.getCurrent()` is reachable there. In the dango test the loop leaves the last sample in `rgb[0]`, so the message can show it in hex next to the sample point and the number of tries. That lets the colour be compared by eye with F7CB37.

Take a fruit that fell off unseen. Under the present lines `waitFlying` reports "not flying". Under the new lines it reports something like "not flying after 5 s: hidden at 120,300", which points straight at the fall. Or take the combo test if the game ended early. Today `waitInt("lives", 3, 1000)` says "lives 2, waited for 3". With the change it says "lives 2, waited for 3 for 1000 ms in state 10", which shows at once that the game was already over.

I also considered making `cut` fail when the creature is still visible after its 40 kills. That would tighten a check rather than describe one, and it is not safe yet. When a bomb ends an easy game, the game probably stops updating before it hides the sprite, and that would turn passing tests red for the wrong reason. I leave `cut` as it is.

Nothing here changes what any test checks, how long it waits, or its order of steps. Only the texts of failures change, and every condition and deadline stays as written. A helper like `describe` must not throw on its own. It reads only primitive fields of a creature that callers already dereference, so it adds no new way to fail. In `firstFlying` the null case is handled explicitly, the same way the loop already guards it.

@@ -75,6 +75,11 @@
         Phone.tapTo(88, 160, 9);
     }
 
+    /** The creature's visibility and position, for failure messages. */
+    private static String describe(Creature creature) {
+        return (creature.visible ? "visible" : "hidden") + " at " + creature.x + "," + creature.y;
+    }
+
     /** Waits for the creature to fly on screen. */
     private static void waitFlying(Creature creature) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -82,7 +87,8 @@
         // five seconds.
         while (!(creature.visible && creature.y > 10 && creature.y < 260)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not flying");
+                // The error tells whether the creature was hidden or merely outside the band.
+                throw new AssertionError("not flying after 5 s: " + describe(creature));
             }
             Thread.sleep(10);
         }
@@ -100,8 +106,9 @@
 
     private static Creature firstFlying(GameScreen game) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
+        Creature[] active = null;
         while (System.currentTimeMillis() < end) {
-            Creature[] active = (Creature[]) Phone.get(game, "activeSprites");
+            active = (Creature[]) Phone.get(game, "activeSprites");
             // activeSprites is checked for null on every pass. The box, x 10 to 190 and y 40 to
             // 240, is tighter than waitFlying's, so a swipe at its x meets it well inside the
             // screen.
@@ -112,7 +119,17 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing flies");
+        // The error lists the last active sprites seen, so it shows whether none were launched or
+        // all flew outside the box.
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; active != null && i < active.length; i++) {
+            if (i > 0) {
+                seen.append("; ");
+            }
+            seen.append(describe(active[i]));
+        }
+        throw new AssertionError("nothing flies inside x 10-190, y 40-240 after 8 s in state " + game.getCurrent()
+                + "; active sprites: " + (active == null ? "none" : seen.toString()));
     }
 
     private static void swipe(int x1, int y1, int x2, int y2) throws InterruptedException {
@@ -130,8 +147,10 @@
         long end = System.currentTimeMillis() + millis;
         while (intField(name) != value) {
             if (System.currentTimeMillis() > end) {
-                // The error names the field with both its current and awaited values.
-                throw new AssertionError(name + " " + intField(name) + ", waited for " + value);
+                // The error names the field with both its current and awaited values, and the
+                // game's state, since a game that has left play no longer changes its fields.
+                throw new AssertionError(name + " " + intField(name) + ", waited for " + value + " for " + millis
+                        + " ms in state " + game.getCurrent());
             }
             Thread.sleep(20);
         }
@@ -216,7 +235,8 @@
             border = (rgb[0] & 0xFFFFFF) == 0xF7CB37;
             Thread.sleep(7);
         }
-        assertTrue(border);
+        assertTrue("no F7CB37 border at (1, 160) in 50 samples, last " + Integer.toHexString(rgb[0] & 0xFFFFFF),
+                border);
         cut(dango);
         // The score reaches 51 once the dango is cut.
         waitInt("score", 51, 1000);
